Orders always report list item type 0, and setting a different type does nothing; the value is silently dropped. That means a screen cannot show some orders with another layout in the same multi-type list, for example highlighted or grouped entries. Orders should keep the item type a caller assigns, return it afterwards, and still have it after being passed between screens as a Parcelable. An order nobody assigns a type to must still report 0. Existing code that builds orders, compares them or reads them from JSON must behave as it does today.

Right now getItemType returns the constant 0 and setItemType has an empty body. A comment above the return says every order renders with one layout. So a caller can write setItemType(1) and later read 0 back with no sign that anything was ignored. For an object that exists to be an entry in a multi-item list, this is a real gap. The list machinery asks the entry for its type, and the entry cannot say anything but 0.

What I need is a field that holds the type. setItemType writes it and getItemType returns it. The field's default of 0 keeps today's behaviour for every order nobody touches. That covers orders built by the no-argument constructor, which is probably how the JSON layer creates them before filling the fields in. It also covers orders built by the all-argument constructor.

The awkward part is Lombok. The class carries @AllArgsConstructor, which makes a public constructor with one parameter per field, in declaration order. If I only add a field, that constructor gains an eighteenth parameter. Any code that builds an order with the seventeen current values, in this file or elsewhere, stops compiling. I can't see every place that might do that, so I won't change the signature. Instead I drop @AllArgsConstructor and write that constructor out by hand. It takes the same seventeen parameters, with the same types and order: id, number, createTime, userId, userName, userAvatar, mobile, teacherId, teacherName, serviceId, serviceName, serviceIntro, price, extra, subsidy, status, updateTime. It stays public, and it assigns each parameter to its field. The item type is not a parameter; it starts at 0. The import of lombok.AllArgsConstructor goes with the annotation. @NoArgsConstructor stays.

I also considered keeping Lombok's constructor and accepting the wider signature, or adding a second constructor that takes the type. The first risks breaking callers. The second adds a second way to do what setItemType already does. A type chosen by the adapter's caller is presentation state, not order data, so a setter is the natural way in. The interface already defines one.

Next is equality and JSON. @Data gives equals and hashCode over every non-static, non-transient field. If the new field were plain, two orders with the same record but different item types would compare unequal, and their hash codes would differ. That would change how sets, maps and list diffing treat orders today. Declaring the field transient keeps it out of Lombok's equals and hashCode, so equality stays exactly what it is now. The JSON library is probably Gson, given the no-argument constructor and plain fields. Gson skips transient fields by default, so the field is neither expected in server responses nor written into requests. getItemType already existed as a public method, so any getter-based serializer already saw an itemType of 0. It will now see the assigned value, which is the point. Lombok will not generate a getter or setter for itemType, because the explicit ones with the same names are there, and they carry @Override for the interface.

transient means nothing to Parcel, because writeToParcel is written by hand. Since the type should survive being passed in an Intent or saved with a screen's state, I write it explicitly. The class header already states the constraint: the Parcel is read back in order with no field names, so the writer and the Parcel constructor must agree on position. I put the new value at the very end. I write it with writeInt after writeValue(this.updateTime), and read it with readInt after the updateTime readValue. Every existing field then keeps its position, and the only difference is one trailing int. A primitive int needs no type tag. Unlike the boxed Longs it can't be null, so writeInt and readInt are the right pair. Parcels here are short-lived process state, not a stored format a server depends on, so adding a trailing value is safe.

Three comments become false and need mending. The class header says Lombok generates both public constructors; now it generates only the no-argument one, while the all-argument constructor is written by hand and leaves the item type out. The header's mention of the multi-item list should say the type is settable and defaults to 0. The comment inside getItemType claims every order reports 0; it should say orders report 0 unless a caller assigns another type.

Here is an example with the current lines. An order comes from the list presenter, and the caller sets setItemType(2) and asks getItemType: the answer is 0. The order is written to a Parcel and read back, and getItemType is 0 again. With the new lines, the same sequence gives 2 straight after the setter and 2 again after the Parcel round trip. The second example is an order nobody touches. Built from JSON or through the seventeen-argument constructor, it reports 0 under both versions, so the one-layout default stays intact.

I also have to check what does not move. All seventeen existing fields are still written and read in the same order with the same calls, so extra and status are still rebuilt through their class loaders as before. price and subsidy are still primitives written with writeLong. describeContents still returns 0, and CREATOR is untouched. The constructor a caller used with seventeen values resolves to the hand-written one with an identical signature. Code that receives a List of OrderItem from a subscriber, and code that takes an OrderItem as a parameter alongside a service area item, keeps compiling because nothing it uses changes.

A few edge cases remain. The interface method takes any int, so a negative or unknown type is stored as given. It is the adapter's job to map types to layouts, and the order should not guess which values are valid. Two orders that differ only in item type compare equal. That is deliberate, because equality describes the order record, but it means list diffing based on equals will not notice a type change alone. A caller that changes the type should refresh the item. Lombok's generated toString probably does include transient fields, so logs of an order will now show itemType. That is harmless and arguably useful.

A test should pin down several things. A fresh order from the no-argument constructor reports 0. An order from the seventeen-argument constructor reports 0, and every getter returns the value passed in its position. That guards against a transposed assignment in the hand-written constructor, which is the main new risk. After setItemType(3), getItemType returns 3. A Parcel round trip with setDataPosition(0) keeps 3, along with every other field, including null Longs and a null extra. Finally, two orders built from the same seventeen values but given different item types are still equal and share a hash code.

@@ -1,7 +1,9 @@
 /*
  * Holds one order record (buyer, teacher, service, price, subsidy, an extra payload and a status
  * mark) and carries it between Android components as a Parcelable. It also serves as an entry in a
- * multi-item list. Lombok generates the accessors, equals/hashCode and both public constructors.
+ * multi-item list, with an item type a caller may set (0 unless set). Lombok generates the
+ * accessors, equals/hashCode and the no-argument constructor; the all-argument constructor is
+ * written by hand so the item type stays out of it.
  * writeToParcel and the Parcel constructor must list fields in the same order, because a Parcel is
  * read back in sequence with no field names.
  */
@@ -13,13 +15,11 @@
 import com.module.resource.base.CommonStateMark;
 import com.module.resource.base.QuickUtil.FickleMultiItemEntity;
 
-import lombok.AllArgsConstructor;
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
 @Data
 @NoArgsConstructor
-@AllArgsConstructor
 public class OrderItem implements Parcelable, FickleMultiItemEntity {
     private Long id;
     private Long number;
@@ -50,6 +50,40 @@
 
     private Long updateTime;
 
+    /**
+     * 列表条目类型.
+     */
+    // Transient keeps the list type out of equals/hashCode and out of JSON; it is still parceled
+    // explicitly, after every order field.
+    private transient int itemType;
+
+    /**
+     * Takes every order field in declaration order. The list item type is not a parameter; it
+     * starts at 0 and is assigned through setItemType.
+     */
+    public OrderItem(Long id, Long number, Long createTime, Long userId, String userName,
+                     String userAvatar, String mobile, Long teacherId, String teacherName,
+                     Long serviceId, String serviceName, String serviceIntro, long price,
+                     OrderItemExtra extra, long subsidy, CommonStateMark status, Long updateTime) {
+        this.id = id;
+        this.number = number;
+        this.createTime = createTime;
+        this.userId = userId;
+        this.userName = userName;
+        this.userAvatar = userAvatar;
+        this.mobile = mobile;
+        this.teacherId = teacherId;
+        this.teacherName = teacherName;
+        this.serviceId = serviceId;
+        this.serviceName = serviceName;
+        this.serviceIntro = serviceIntro;
+        this.price = price;
+        this.extra = extra;
+        this.subsidy = subsidy;
+        this.status = status;
+        this.updateTime = updateTime;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Boxed Longs go through writeValue, which writes a type tag first, so a null id or time
@@ -75,6 +109,8 @@
         dest.writeLong(this.subsidy);
         dest.writeParcelable(this.status, flags);
         dest.writeValue(this.updateTime);
+        // The list item type goes last so every order field keeps its position.
+        dest.writeInt(this.itemType);
     }
 
     /**
@@ -99,6 +135,7 @@
         this.subsidy = in.readLong();
         this.status = in.readParcelable(CommonStateMark.class.getClassLoader());
         this.updateTime = (Long) in.readValue(Long.class.getClassLoader());
+        this.itemType = in.readInt();
     }
 
     /**
@@ -124,13 +161,13 @@
 
     @Override
     public int getItemType() {
-        // Every order reports item type 0, so a multi-type list adapter renders all orders with
-        // one layout.
-        return 0;
+        // Orders report item type 0 unless a caller assigns another type, so by default a
+        // multi-type list adapter renders all orders with one layout.
+        return itemType;
     }
 
     @Override
     public void setItemType(int itemType) {
-
+        this.itemType = itemType;
     }
 }
